When a typed V_ID is already in use, the window listing the existing document revisions opens under the command's general title. Nothing in that title says which V_ID clashed or how many revisions use it. The title should begin with the rejected V_ID and the number of matches, followed by the current title. A very long V_ID should be shortened so the title stays readable.

When countItems returns more than zero for the V_ID being checked, the present code runs the full query and builds a second OKCancelCommandDialog to hold the matches. That dialog gets getTitle() as its title, which is the text for the command as a whole and knows nothing about the check that has just failed. The two facts that explain why the window has appeared, the value in val and the count in nb, are both at hand at that point, and neither reaches the title. The user sees a list and has to work out what triggered it.

The title is the right place for this. The dialog constructor already takes one, so nothing about the dialog's layout or its content has to change. A label above the list would also work, but it would depend on how OKCancelCommandDialog arranges its areas, which I would have to check first. Changing getTitle() itself would be wrong, because it describes the command and is probably used for other windows too. So I keep it as it is and build the longer text in a small private helper used only for the duplicate list.

I put the new information in front of the command title. Window titles are cut at the right when space is short, and the V_ID is the part that must survive. The wording is also a deliberate choice: the attribute name, an equals sign and a number in parentheses need no translation, whereas a sentence would need a new resource bundle entry that I cannot add from this class alone. For example, suppose val is DOC-100, nb is 3 and getTitle() returns New document Bracket. Today the window is headed New document Bracket. With the change it is headed V_ID = DOC-100 (3) - New document Bracket.

A pasted value can be long enough to push everything else out of the title, so I limit the displayed V_ID to 40 characters. A value of exactly 40 characters appears whole, while one of 45 appears as its first 40 followed by three dots. Only the displayed text is shortened: the query has already been counted by then, and it keeps the full value. The number shown is nb, the result of the count, not the length of the result array. Should executeQuery ever return fewer rows than were counted, the title would still give the count that caused the refusal.

The helper runs only inside the nb > 0 branch, so a free V_ID behaves exactly as before and the title never shows a count of zero. A test should pin down the order of the parts, the count for one match and for several, and the limit at 40 and 41 characters. It should also confirm that getTitle() still returns its own text without the prefix.

@@ -262,10 +262,13 @@
                 		// already uses this V_ID.
                 		int nb = qryCtrl.countItems(p_query);
                 		if ( nb > 0){
+                    	            // The title tells the user which V_ID is refused and how many
+                    	            // revisions already use it.
+                    	            String duplicateTitle = getDuplicateTitle(val, nb);
                     	            XNode[] result = qryCtrl.executeQuery(p_query.object, p_query);
                     	            // This local dialog shadows the field, so the main input
                     	            // dialog is left as it is.
-                    	            OKCancelCommandDialog dialog = new OKCancelCommandDialog((Component)getMasterCATlet(),getTitle());
+                    	            OKCancelCommandDialog dialog = new OKCancelCommandDialog((Component)getMasterCATlet(),duplicateTitle);
                     	            dialog.linkToComponent((Component)getMasterCATlet());
                     	             // Remplissage de la liste
                     	            
@@ -308,4 +311,23 @@
 	    		attr.helpvalues=new String[0];
 	    		return attr;
 	    }
+
+	/**
+	 * Number of V_ID characters shown in the title of the duplicate list; a longer V_ID is cut
+	 * there and followed by three dots.
+	 */
+	private static final int MAX_TITLE_ID = 40;
+
+	/**
+	 * Builds the title of the window listing the revisions that already use a V_ID: the V_ID and
+	 * the number of revisions found, then the usual command title. The V_ID comes first so that
+	 * it stays readable when the window is too narrow for the whole title.
+	 */
+	private String getDuplicateTitle(String vId, int nb) {
+		String shownId = vId;
+		if (shownId.length() > MAX_TITLE_ID) {
+			shownId = shownId.substring(0, MAX_TITLE_ID) + "...";
+		}
+		return "V_ID = " + shownId + " (" + nb + ") - " + getTitle();
+	}
 }
